Picking a custom logo freezes the logo list. Once a PNG is chosen, the downsampling to 640x360, the copy to contractor_logo.png and the decoding of the preview all run on the main thread. A large photo can stall the dialog long enough to trigger an "app not responding" prompt. If the image cannot be processed, the custom row is still selected and confirmed as if it had worked, and the user is never told. The import should run in the background, and the choose button should not start a second import while one is running. A failed import should leave the previous logo and selection alone and say so.

Today `pickLogo` opens a `FileChooser` and does everything inside `onFileSelected`, on the thread that delivers the callback. That is almost certainly the UI thread, since the chooser is a dialog built from the `Activity`. The callback calls `AppUtils.downSampleImageToPng(sourcePath, targetPath, 640, 360)` and then `AppUtils.copyFile` to contractor_logo.png. It then sets `selectedPosition = 1`, clears `logoDrawable`, calls `notifyDataSetChanged()` and `updatePreview()`, and fires `performItemClick` on the list once. `updatePreview` then opens custom_logo.png through `AppUtils.openExternalFile` and runs `Drawable.createFromStream` on it. That is a second full decode on the same thread.

Downsampling means decoding the source image, and a source can be a multi-megapixel photo from the Downloads folder. So the list, and the preference dialog that hosts it, stays frozen for the whole decode, re-encode, file copy and preview decode. Nothing tells the user that anything is happening.

The second weakness is that no result is checked. The callback writes straight into custom_logo.png and assumes that worked. If the downsampler cannot handle the file, custom_logo.png probably keeps the previous logo or does not exist. The code still copies whatever is there to contractor_logo.png, selects row 1 and simulates the click, so the preference records "custom logo" as chosen. If no earlier logo existed, `updatePreview` falls through to `setImageResource(0)` and the user sees a selected custom row with an empty preview and no explanation.

I want the heavy work on a worker thread and the UI updates back on the main thread. A plain `Thread` plus `Activity.runOnUiThread` is enough. The adapter already casts `getContext()` to `Activity` in several places, so the context is known to be an activity, and no new library is needed. An executor or a loader would be heavier than a one-shot job that runs only when the user picks a file.

To detect failure without knowing what the downsampler returns, I have it write to a scratch file, custom_logo_import.png, next to the real one. Before starting I delete any leftover scratch file, so a file from an earlier failed run cannot pass as a fresh result. Afterwards the worker checks that the scratch file exists and is not empty, then renames it over custom_logo.png. Only then does it copy to contractor_logo.png. On Android's file systems `renameTo` within the same directory replaces the target in one step, so there is never a moment with half a logo in custom_logo.png. A failed import also never touches either of the two files that other code and saved settings rely on. Their names and locations stay exactly as they are. The scratch file is deleted on failure so it does not linger.

I considered checking only whether custom_logo.png exists after downsampling. That does not work: the file may already hold the previous logo, so its presence proves nothing. I also rejected deleting custom_logo.png up front and checking for it afterwards, because a bad pick would then destroy a logo the user was happy with.

The worker thread must not touch adapter fields, because `notifyDataSetChanged`, `selectedPosition`, `logoDrawable` and `previewImage` all belong to the UI thread. So the new `importLogo` method computes every path and captures the `Activity` on the UI thread first. It then passes only final locals into the runnable. The worker also decodes the preview while it is off the main thread. For that I pull the stream-open-and-decode code out of `updatePreview` into a static `loadLogoDrawable(Activity)`. Being static, it cannot reach adapter state by accident. `updatePreview` keeps its behaviour by calling that method when `logoDrawable` is null, so the cold path on first bind is unchanged. `AppUtils.openExternalFile` presumably reads from the app's external files directory, which should be safe off the main thread, but that is worth confirming.

Back on the UI thread, `finishImport` clears the importing flag. On success it does what the old callback did: it selects row 1, installs the freshly decoded drawable as `logoDrawable`, refreshes, updates the preview and fires the one-shot `performItemClick` before clearing `listView`. If the background decode returned null, `updatePreview` simply tries again itself, as it always has. On failure it refreshes the list, so the button comes back, and shows a long `Toast`. It leaves `selectedPosition`, `logoDrawable` and `listView` untouched. The pending click is therefore still available for a later successful pick.

While an import runs, a second tap on the choose button must not start a competing job that writes the same scratch file. I keep a private `importing` flag. `getView` applies it to the position-1 button with `tv.setEnabled(!importing)`, and `importLogo` calls `notifyDataSetChanged()` when it starts so the button greys out at once. `pickLogo` also returns early if the flag is set, in case a click arrives before the re-bind. Setting enabled on every bind of row 1 also resets a recycled view that was disabled earlier. The other rows hide that button with `View.GONE`, so its enabled state does not matter there.

Callers do not change. The preference still builds the adapter with the same five arguments and calls `setListView(lv)`, and both signatures stay as they are. The only visible differences are the ones the task asks for: the list stays responsive, the button is briefly disabled during import, and a failed import shows a message instead of silently selecting the custom row.

Two edge cases remain. If the dialog is dismissed mid-import, the worker still finishes writing the files and posts `finishImport`. The adapter then updates views that are no longer shown, which is harmless, and the new logo is on disk for next time. The preference value is probably not recorded in that case, since the list is gone. If the downsampler throws, the thread dies with an uncaught exception, which crashes the app just as the same exception on the main thread does today. I am deliberately not widening the error handling beyond what the file already does.

Take a 4000×3000 holiday photo as the first example. Today the dialog stays frozen until the decode, re-encode, copy and second decode have all run. With the change, the list stays interactive and the "set image" button is disabled. When the worker finishes, row 1 is checked, a 640×360 preview appears and the click is simulated once, so the selection ends up as before.

Now take a file named logo.png that is really a truncated download, with a custom logo already in place from last week. If the downsampler writes nothing, today the code copies last week's custom_logo.png over contractor_logo.png again, checks row 1 and records it, and the user may believe the new file was accepted. With the change, the scratch file is missing or empty, the rename never happens, neither logo file is modified, the checked row stays wherever it was, and a toast says the image could not be used.

A test should pin down a few things. A successful pick ends with custom_logo.png replaced, contractor_logo.png equal to it, row 1 checked and exactly one `performItemClick`. A failing pick leaves both files byte-identical, leaves the checked position unchanged and keeps `listView` set. The choose button is disabled between the start of an import and its completion. A stale custom_logo_import.png left in the files directory before a failing pick must not be accepted as a result.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -38,6 +39,7 @@
     private Drawable logoDrawable = null;
     private ListView listView = null;
     private int[] imageResIds; // res id mapping
+    private boolean importing = false; // true while a picked file is processed in the background
 
     /**
      * Constructor for the array adapter
@@ -57,52 +59,118 @@
     }
 
     /**
-     * The chosen PNG is downsampled to 640x360 into custom_logo.png, then copied to
-     * contractor_logo.png.
+     * The chosen PNG is downsampled to 640x360 into a scratch file on a worker thread.
+     * Only when that succeeds does it replace custom_logo.png, which is then copied to
+     * contractor_logo.png. A failed import leaves the previous logo and selection untouched.
      */
     private void pickLogo() {
+        if (importing) {
+            return;
+        }
         // Open file chooser
         File filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         FileChooser fileChooser = new FileChooser((Activity) getContext(), "png", filePath);
         fileChooser.setOnFileSelectedListener(new FileChooser.OnFileSelectedListener() {
             @Override
             public void onFileSelected(File file) {
-                String sourcePath = file.getAbsolutePath();
-                String targetPath = getContext().getExternalFilesDir(null) + "/custom_logo.png";
-                AppUtils.downSampleImageToPng(sourcePath, targetPath, 640, 360);
-
-                AppUtils.copyFile(targetPath, getContext().getExternalFilesDir(null) + "/contractor_logo.png");
-
-                // Position 1 is the custom logo row, so a picked file selects it; the cached
-                // preview is dropped so the new file is shown.
-                selectedPosition = 1;
-                logoDrawable = null;
-                notifyDataSetChanged();
-                updatePreview();
-
-                if (listView != null) {
-                    // Simulates a tap so the list's own click listener records the choice;
-                    // listView is cleared so this happens only once.
-                    listView.performItemClick(listView.getAdapter().getView(1, null, null), 1, 1);
-                    listView = null;
-                }
+                importLogo(file);
             }
         });
         fileChooser.show();
+    }
+
+    /**
+     * Runs the downsampling, copying and preview decoding off the main thread so large
+     * images do not freeze the list, then reports the result back on the UI thread.
+     */
+    private void importLogo(File file) {
+        final Activity activity = (Activity) getContext();
+        final String sourcePath = file.getAbsolutePath();
+        final File filesDir = getContext().getExternalFilesDir(null);
+        final String tempPath = filesDir + "/custom_logo_import.png";
+        final String targetPath = filesDir + "/custom_logo.png";
+        final String contractorPath = filesDir + "/contractor_logo.png";
+
+        importing = true;
+        notifyDataSetChanged();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File tempFile = new File(tempPath);
+                // A leftover from an earlier failed import must not pass as a result.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                AppUtils.downSampleImageToPng(sourcePath, tempPath, 640, 360);
+
+                boolean success = tempFile.exists() && tempFile.length() > 0
+                        && tempFile.renameTo(new File(targetPath));
+                Drawable drawable = null;
+                if (success) {
+                    AppUtils.copyFile(targetPath, contractorPath);
+                    drawable = loadLogoDrawable(activity);
+                } else {
+                    tempFile.delete();
+                }
+
+                final boolean imported = success;
+                final Drawable importedDrawable = drawable;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImport(activity, imported, importedDrawable);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishImport(Activity activity, boolean success, Drawable drawable) {
+        importing = false;
+        if (!success) {
+            notifyDataSetChanged();
+            Toast.makeText(activity, "The selected image could not be used as a logo",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Position 1 is the custom logo row, so a picked file selects it; the preview
+        // decoded on the worker thread replaces the cached one.
+        selectedPosition = 1;
+        logoDrawable = drawable;
+        notifyDataSetChanged();
+        updatePreview();
+
+        if (listView != null) {
+            // Simulates a tap so the list's own click listener records the choice;
+            // listView is cleared so this happens only once.
+            listView.performItemClick(listView.getAdapter().getView(1, null, null), 1, 1);
+            listView = null;
+        }
+    }
+
+    /**
+     * Decodes custom_logo.png. Touches no adapter state, so it may run on the worker thread.
+     */
+    private static Drawable loadLogoDrawable(Activity activity) {
+        Drawable drawable = null;
+        InputStream inputStream = AppUtils.openExternalFile(activity, "custom_logo.png");
+        if (inputStream != null) {
+            drawable = Drawable.createFromStream(inputStream, "custom_logo.png");
+            try {
+                inputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return drawable;
     }
 
     private void updatePreview() {
         if (previewImage != null) {
             // render preview
             if (logoDrawable == null) {
-                InputStream inputStream = AppUtils.openExternalFile((Activity) getContext(), "custom_logo.png");
-                if (inputStream != null) {
-                    logoDrawable = Drawable.createFromStream(inputStream, "custom_logo.png");
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                logoDrawable = loadLogoDrawable((Activity) getContext());
             }
 
             if (logoDrawable != null) {
@@ -155,6 +223,8 @@
                 }
             });
             tv.setVisibility(View.VISIBLE);
+            // No second pick while a previous one is still being processed.
+            tv.setEnabled(!importing);
 
             previewImage = view.findViewById(R.id.listImage);
             updatePreview();
